The factory that builds MyActionViewModel ignores the view model parameters Koin hands it. A screen that calls viewModel with parametersOf(...) to supply its own collaborator, such as a NavigationHandler tied to that screen or a prepared MenuBuilder, gets the module's definition anyway, and the supplied value is dropped without any sign. Any of the twelve collaborators passed as a view model parameter should be used instead of the scope lookup. Everything else stays as it is. With no parameters, or none of a matching type, the view model must be built exactly as it is today.

The typed invoke takes a Scope and a ParametersHolder named it. The only thing it does with it is the non-null check. It then makes twelve $this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null) calls, one per constructor argument of MyActionViewModel, in constructor order, and casts each result. The parameters Koin passes for this particular view model request never reach the lookups. A caller who writes viewModel { parametersOf(handler) } reasonably expects handler to be used. What happens instead depends only on the module's definitions. Koin's own fallback to injected parameters probably applies only when no definition exists for the type. Every one of these twelve types is registered, so that fallback never fires here.

What I want is simple. For each collaborator, a value of that type passed in the parameters wins, and otherwise the scope definition is used as now. ParametersHolder already has getOrNull(KClass), which looks for a supplied value of a given type. That lets me keep the lookup keyed by type, exactly as the scope lookup is keyed today, without depending on the position of parameters. Position would be brittle. Callers would need to know the constructor order and supply all twelve values, or else agree on some convention for which index means what.

One option is to repeat the parameter check inline twelve times in the existing one-line constructor call. That line is already hard to read, and doubling each argument would make it worse. I will instead add a private static generic helper that takes the scope, the parameters and a Class<T>. It converts the class to a KClass once, asks the parameters first, and falls back to scope.get with the same null qualifier and null parameters the current calls pass. It returns through type.cast, so the result is typed and the casts at each argument go away. Generic inference against the MyActionViewModel constructor gives each call its exact type, so the constructor chosen does not change. I will also break the constructor call across lines, one collaborator per line, still in constructor order. The lookups therefore happen in the same sequence as before.

The fallback keeps the same scope arguments: no qualifier and no extra parameters for the collaborator's own definition. When nothing matching is supplied, each collaborator is therefore resolved exactly as it is today. That includes the factory definitions for ProfileConsentObserver, MenuItemsBuilder and MenuBuilder producing fresh instances. The erased invoke keeps casting and forwarding, so the caller in AppModuleKt, which just constructs the factory and registers it, sees no difference. An import of kotlin.reflect.KClass is the only new dependency, and it is the type that Reflection.getOrCreateKotlinClass already returns.

Take an example where the screen passes no parameters. Koin probably hands over an empty holder, getOrNull returns null for every type, and all twelve values come from the scope, the same as now. Now take a screen that passes parametersOf(customHandler), where customHandler is a feature.account.ui.NavigationHandler. Today the view model receives the module's NavigationHandler and customHandler is discarded. With the change, NavigationHandler resolves to customHandler, and the other eleven collaborators still come from the scope. If the supplied handler were a NavigationHandler from some other package, it would not match. The class literal used for the lookup is still the imported one, so the scope value would be used, as it is now.

There is one edge case. If a caller passes two values that are both instances of one collaborator type, getOrNull probably refuses to pick between them and throws. That behaviour belongs to Koin, and it is arguably the right outcome for an ambiguous request. Parameters whose types match none of the twelve are simply ignored, as all parameters are today. A null in the parameters counts as not supplied, so the scope definition is used.

The comments need to follow the behaviour. The class header says the typed invoke does the lookups in constructor order. That is still true, but it should mention that supplied parameters take precedence. The doc on the typed invoke says the three factory definitions give fresh instances to each new view model. That remains true only when the caller does not supply one, so I will say so there. The helper gets its own short doc.

Tests should pin down three things. First, with an empty ParametersHolder every constructor argument equals what the scope returns for that type. Second, with a single NavigationHandler or MenuBuilder supplied, only that argument changes. Third, a supplied object of an unrelated type leaves all twelve arguments as the scope's values.

@@ -1,7 +1,9 @@
 /*
  * Assembles MyActionViewModel from twelve collaborators resolved from the Koin scope; AppModuleKt
  * registers it as the factory creator for that view model. The typed invoke does the lookups in
- * constructor order, and the untyped invoke that Koin calls casts its arguments and forwards them.
+ * constructor order, preferring a collaborator of the matching type passed in the view model
+ * parameters over the scope definition, and the untyped invoke that Koin calls casts its
+ * arguments and forwards them.
  */
 package app.di11;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import menu.MenuItemsBuilder;
 
@@ -51,12 +54,24 @@
      * other packages, and the import alone decides which class is looked up.
      * ProfileConsentObserver, MenuItemsBuilder and MenuBuilder are factory definitions, so each
      * new view model gets fresh ones, with MenuBuilder carrying the version values given to
-     * createModule.
+     * createModule, unless the caller supplies one in the view model parameters.
      */
     public final ViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new MyActionViewModel((LoggedInState) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoggedInState.class), null, null), (GraphqlClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GraphqlClient.class), null, null), (ProfileConsentObserver) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileConsentObserver.class), null, null), (MenuItemsBuilder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuItemsBuilder.class), null, null), (StoreStateHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StoreStateHolder.class), null, null), (MenuBuilder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuBuilder.class), null, null), (FirebaseAnalyticsLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null), (FacebookEventLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FacebookEventLogger.class), null, null), (SurveyController) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SurveyController.class), null, null), (SnackbarController) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SnackbarController.class), null, null), (ResourceProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (NavigationHandler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null));
+        return new MyActionViewModel(
+                resolve($this$viewModel, it, LoggedInState.class),
+                resolve($this$viewModel, it, GraphqlClient.class),
+                resolve($this$viewModel, it, ProfileConsentObserver.class),
+                resolve($this$viewModel, it, MenuItemsBuilder.class),
+                resolve($this$viewModel, it, StoreStateHolder.class),
+                resolve($this$viewModel, it, MenuBuilder.class),
+                resolve($this$viewModel, it, FirebaseAnalyticsLogger.class),
+                resolve($this$viewModel, it, FacebookEventLogger.class),
+                resolve($this$viewModel, it, SurveyController.class),
+                resolve($this$viewModel, it, SnackbarController.class),
+                resolve($this$viewModel, it, ResourceProvider.class),
+                resolve($this$viewModel, it, NavigationHandler.class));
     }
 
     /**
@@ -67,4 +82,17 @@
     public Object invoke(Object scope, Object parameters) {
         return invoke((Scope) scope, (ParametersHolder) parameters);
     }
+
+    /**
+     * Returns the value of the given type passed in the view model parameters, or the scope's
+     * definition for that type when none was passed.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
 }
